The object type filter file read by oFilterAlleOA is too literal. Every non-empty line that does not start with "#" becomes one object type exactly as written. A trailing comment, a namespace prefix such as "adv:", or several object types on one line therefore produce entries that never match a real object type. A repeated line is appended twice. There is also no way to reuse the built-in list of ALKIS point and point-location object types from within a filter file.

The filter file should allow:
- several object types per line, separated by blanks, commas or semicolons;
- comments after "#";
- namespace-qualified names;
- the group reference "@PunktePunktorteALKIS".

Duplicates should be ignored. Directory mode stays unchanged.

oFilterAlleOA has two modes. When the argument is a directory, every regular file ending in ".ini" contributes its base name, in sorted order. When the argument is a file, each line is trimmed on both sides. If the trimmed line is valid and does not begin with "#", the whole line is handed to vAnhaengen as one object type. Directory mode is sound, because file names are unique and carry exactly the object type name. File mode is the weak spot, and it is the one a user edits by hand.

Take a filter file containing the line "AX_Grenzpunkt # nur Grenzpunkte". Today this yields one entry, the full string including the comment text. The class describes itself as a set of object types without namespace, and callers compare object type names with bIstGleich. Such an entry therefore never matches anything. The line "adv:AX_Flurstueck" fails the same way because of its prefix. "AX_Grenzpunkt, AX_Aufnahmepunkt" becomes a single nonsense entry instead of two types. A type listed twice is appended twice. Whether the map collapses that is probably up to the base class, and nothing here guards against it.

The statistics output builds its filter either from such a file or from oFilterPunktePunktorteALKIS. A user who wants "all ALKIS points plus two more types" has to copy the ten names from asPunktePunktorte into the file by hand. A group reference that expands to exactly that array closes this gap without duplicating the list.

I want one private static helper that takes a single raw entry and decides what to append. An empty entry is ignored. The exact token "@PunktePunktorteALKIS" recurses over asPunktePunktorte. Any other entry has everything up to and including its last ':' stripped, so "adv:AX_Flurstueck" becomes "AX_Flurstueck". An entry is appended only if a local HashSet has not seen it yet. The set lives only for the duration of one oFilterAlleOA call, so it changes nothing about the class's state. Recursing through the same helper for the group keeps the deduplication uniform: "AX_Grenzpunkt" followed later by "@PunktePunktorteALKIS" still yields AX_Grenzpunkt only once, at its first position.

The line loop keeps its existing trim and its bValide / "#" check, so fully commented and blank lines are skipped exactly as before. After that, the line's String is cut at the first '#', and the remainder is split on the regular expression "[\\s,;]+". Splitting a string with a leading separator gives an empty first token. The helper's empty check absorbs that, as well as a line such as "AX_A #" that turns into "AX_A " and then the single token "AX_A". Order of first appearance is preserved, because tokens are fed to vAnhaengen in reading order.

I considered pushing the prefix stripping into vAnhaengen of the base class or into the class generally. That would affect every other use of the map and every caller comparing names. The problem is specific to parsing a hand-edited filter file, so it belongs there. I also leave directory mode alone: the renaming workflow depends on ".ini" file names, and running them through comment or prefix handling would only risk altering names that are already correct. oFilterPunktePunktorteALKIS also stays as it is; it has no duplicates or prefixes to worry about.

Edge cases: "@punktepunktorteALKIS" with different case is not recognised. It passes through as an ordinary entry, since it contains no colon. I accept that rather than guess at case rules. A token consisting only of a prefix, such as "adv:", strips to an empty string and is dropped by the length check. A line like "#AX_X" is still a full comment. So are leading-blank comments, because trimming happens before the check. Object type names in ALKIS contain neither '#', ',', ';' nor blanks, so these separators cannot cut a legitimate name.

The method's Javadoc needs to describe the new file syntax, including the group keyword, so users know it exists. Two imports are needed, java.util.HashSet and java.util.Set. No caller signature changes. The directory-based call in the transformation code behaves exactly as today. The file-based call in the statistics output only gains more tolerant parsing.

A test should cover a file with the lines "AX_Grenzpunkt # Kommentar", "adv:AX_Flurstueck; AX_Gebaeude", "@PunktePunktorteALKIS" and "AX_Gebaeude". The expected order is AX_Grenzpunkt, AX_Flurstueck, AX_Gebaeude, then the nine remaining point types from asPunktePunktorte without a second AX_Grenzpunkt, and no second AX_Gebaeude. A second case should check that a directory of ".ini" files still yields the sorted base names unchanged.

@@ -1,6 +1,8 @@
 package pNASBasis;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import pBasis.CString;
 import pBasis.CStringMap;
@@ -24,6 +26,9 @@
 			"AX_SonstigerVermessungspunkt", "AX_BesondererGebaeudepunkt", "AX_BesondererBauwerkspunkt",
 			"AX_BesondererTopographischerPunkt", "AX_PunktortAG", "AX_PunktortAU", "AX_PunktortTA" };
 
+	// Gruppenverweis in Filterdateien auf die Punkte und Punktorte des ALKIS
+	private static final String sGruppePunktePunktorteALKIS = "@PunktePunktorteALKIS";
+
 	public CNasObjektarten()
 	{
 		super(100);
@@ -31,8 +36,11 @@
 
 	/**
 	 * Alle Objektarten aus dem Verzeichnis der Objektarten: je Datei <OA>.ini eine
-	 * Objektart. Ist das Argument eine Datei, steht je Zeile eine Objektart
-	 * (# = Kommentar).
+	 * Objektart. Ist das Argument eine Datei, stehen je Zeile eine oder mehrere
+	 * Objektarten, getrennt durch Leerraum, Komma oder Semikolon; ab # folgt
+	 * Kommentar. Ein Namensraumpraefix (z.B. adv:) wird entfernt, doppelte
+	 * Objektarten werden nur einmal uebernommen, und @PunktePunktorteALKIS steht
+	 * fuer alle Punkt- und Punktortobjektarten des ALKIS.
 	 */
 	public static CNasObjektarten oFilterAlleOA(CString sVerzeichnisOA)
 	{
@@ -51,16 +59,45 @@
 		else if (oDatei.isFile())
 		{
 			CTextDatei oText = new CTextDatei(sVerzeichnisOA, CTextDatei.iRead);
+			Set<String> oBekannt = new HashSet<String>();
 			CString sZeile;
 			while ((sZeile = oText.oLesenZeile()) != null)
 			{
 				sZeile = sZeile.oTrimmenL().oTrimmenR();
-				if (sZeile.bValide() && !sZeile.bBeginntMit("#"))
-					oOA.vAnhaengen(sZeile);
+				if (!sZeile.bValide() || sZeile.bBeginntMit("#"))
+					continue;
+				String sInhalt = sZeile.oString();
+				int iKommentar = sInhalt.indexOf('#');
+				if (iKommentar >= 0)
+					sInhalt = sInhalt.substring(0, iKommentar);
+				for (String sEintrag : sInhalt.split("[\\s,;]+"))
+					vAnhaengenFilter(oOA, oBekannt, sEintrag);
 			}
 			oText.vSchliessen();
 		}
 		return oOA;
+	}
+
+	/**
+	 * Haengt einen Eintrag einer Filterdatei an: Gruppenverweise werden
+	 * aufgeloest, ein Namensraumpraefix wird entfernt, bereits bekannte
+	 * Objektarten werden uebersprungen.
+	 */
+	private static void vAnhaengenFilter(CNasObjektarten oOA, Set<String> oBekannt, String sEintrag)
+	{
+		if (sEintrag.isEmpty())
+			return;
+		if (sEintrag.equals(sGruppePunktePunktorteALKIS))
+		{
+			for (String s : asPunktePunktorte)
+				vAnhaengenFilter(oOA, oBekannt, s);
+			return;
+		}
+		int iDoppelpunkt = sEintrag.lastIndexOf(':');
+		if (iDoppelpunkt >= 0)
+			sEintrag = sEintrag.substring(iDoppelpunkt + 1);
+		if (sEintrag.length() > 0 && oBekannt.add(sEintrag))
+			oOA.vAnhaengen(sEintrag);
 	}
 
 	/** Neue Menge mit den Punkt- und Punktortobjektarten des ALKIS */
